The bundle progress bars don't always show how much of a bundle is used. Any bundle whose maximum is 999,999,999 or more shows an empty bar, however much has been used. For smaller bundles both amounts are cut to whole numbers, which distorts small bundles. A maximum below one gives a bar with no length at all. Recycled rows can also keep the maximum from a row shown earlier.

Every row's bar should show the used share of its own maximum, whatever the size of the amounts and including fractions. A row whose maximum is zero, negative or not a number should show an empty bar consistently. The bar must never carry state over from another row.

Today getView reads maxValue and usedValue through Double.valueOf into two doubles. It then feeds them to the ProgressBar only when `!(max >= 9.99999999E08)` holds. Inside that branch both values are cast to int and passed straight to setMax and setProgress. Otherwise only setProgress(0) runs. The bar's scale therefore depends on the bundle's raw numbers. Any bundle the int range can't be trusted with is simply drawn empty.

That causes several visible faults, all from the same choice to use the bundle's own units as the bar's units. First, a bundle with a maximum of 2,000,000,000 and 1,000,000,000 used is half used, yet the else branch shows nothing. The threshold exists only to keep the int cast safe. It isn't a statement about the bundle, so the user loses real information for large data or unit bundles.

Second, the int cast truncates. The comment above the block gives the case itself: a max of "1500.9" and used of "300.4" become 1500 and 300. For large numbers that distortion is small. For a bundle measured in small units, say a max of 0.5 and used of 0.25, both become 0. The bar gets a maximum of 0 and shows nothing, when it should be half full.

Third, the else branch leaves the maximum alone. The comment there says so: the max stays whatever an earlier bind of this recycled bar set. The bar happens to look empty because progress is 0. But the ProgressBar object now holds a stale scale from another row, which is exactly the cross-row leakage the holder pattern is supposed to avoid. NaN is handled by accident too. The negated comparison lets NaN through, and (int) NaN is 0. A negative maximum goes straight into setMax, where the widget probably clamps it to zero.

The cleanest fix is to stop using the bundle's units as the bar's units. I want the bar to have a fixed number of steps that is set on every bind. The progress is then the used share of the maximum, computed in double arithmetic and only then scaled to those steps. The raw amounts never reach an int, so the overflow threshold disappears along with the reason for it. Setting the max on every bind, not only in one branch, removes the stale-scale problem for recycled rows.

The code suggests one alternative: keep the threshold, add setMax(0) to the else branch and round instead of truncate. That would fix the leak and soften the rounding. But a maximum of a billion or more would still draw empty, and a maximum below one half would still collapse to zero. A second alternative is to divide both numbers by some factor when they are large. That keeps two code paths and still loses precision at the small end. A fixed-resolution share handles every magnitude with one path.

For the resolution I'll use 1000 steps in a private constant. That is finer than any bar on a phone screen can show. It is also far from the int limits, so share times steps is always a small number. The arithmetic goes into a package-private static method, computeProgress(max, used), which takes the two doubles and returns the progress in steps. Being static and free of views, it can be unit-tested without any Android classes. getView becomes a setMax of the step count followed by setProgress with that result.

The edge cases need deciding one by one. A maximum that is NaN, infinite, zero or negative has no meaningful share, so the progress is 0, matching what such rows show now. A used amount that is NaN, zero or negative also gives 0. A used amount at or above the maximum gives the full bar, which also covers an infinite used value against a finite maximum. Otherwise the share is rounded to the nearest step.

Rounding to the nearest step creates two cases I want to guard. If usage is above zero but below half a step, the bar would look unused. If usage is just short of the maximum, the bar would look full. Both mislead, so a non-zero share that rounds to 0 is raised to one step, and a share below the maximum that rounds to the full bar is lowered by one step. Users then see "some used" and "not quite exhausted" correctly. With 1000 steps the shift is at most a tenth of a percent.

Some examples with their values. For max 1500.9 and used 300.4, the present lines set max 1500 and progress 300. The new lines compute 300.4 / 1500.9 ≈ 0.20014, times 1000 ≈ 200.14, which rounds to 200 of 1000. The bar length is the same, but it now comes from the real values. For max 2,000,000,000 and used 1,000,000,000, the present lines show an empty bar with whatever max was there before. The new lines give 500 of 1000, a half-full bar.

Two smaller cases. For max 0.5 and used 0.25, today's lines give setMax(0) and an empty bar, and the new lines give 500. For max 1,000,000 and used 10, the share is 0.00001. Times 1000 that is 0.01, which rounds to 0 and is raised to 1, so the row visibly shows that something has been used.

Everything else in getView stays as it is. The Double.valueOf calls are left untouched, so an unparseable amount behaves exactly as it does now. The drawable, title and validity binding are not touched. No signature changes: getCount, getItem, setItems and the constructor stay the same, and the step constant is private. The only visible difference for callers is the bar itself, whose max is now always 1000 rather than the bundle's maximum. Nothing outside this adapter is likely to read the ProgressBar's max, but that is worth checking. The header comment currently says each bind resets the drawable, text and progress. I'll extend it to mention the max and the proportional scale, and replace the comment over the old if/else with one describing the new behaviour.

A test of computeProgress should pin down these cases:
- 1500.9 and 300.4 give 200; 2e9 and 1e9 give 500; 0.5 and 0.25 give 500.
- 1e6 and 10 give 1.
- 1000 and 999.9 give 999 rather than 1000.
- Used equal to or above the maximum gives 1000.
- A maximum of 0, a negative maximum, NaN or infinity gives 0.
- A used amount that is 0, negative or NaN gives 0.

A simple instrumentation check that binds a large-maximum row and then a small one into the same recycled view, and reads the bar's max and progress, would confirm no state carries over.

@@ -2,7 +2,9 @@
  * Fills a ListView with AccountStatusBundle rows, each showing a title, a validity date and a
  * progress bar of used against maximum amount. setItems swaps the whole list and asks the list to
  * redraw. getView reuses recycled rows through a Holder kept in the view tag, and on every bind it
- * resets the bar's drawable, text and progress.
+ * resets the bar's drawable, text, max and progress. The bar always has the same number of steps
+ * and shows the used share of the bundle's maximum, so bundles of any size and with fractional
+ * amounts are drawn in proportion.
  */
 package com.tordarel.ecare.adapters;
 
@@ -28,6 +30,13 @@
      * store null, which getCount treats as zero rows.
      */
     private ArrayList<AccountStatusBundle> mItems = new ArrayList<AccountStatusBundle>();
+
+    /**
+     * Number of steps every bundle bar is divided into. The bar's max is always set to this value
+     * and the progress is the used share of the bundle scaled to it, so the raw amounts never have
+     * to fit an int.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     public AdapterAccountStatusBundles(Context context) {
         this.mContext = context;
@@ -94,22 +103,42 @@
         double max = Double.valueOf(accountStatusBundle.maxValue);
         double value = Double.valueOf(accountStatusBundle.usedValue);
 
-        // Only a max below 999,999,999 updates the bar; larger values show an empty bar. Both
-        // are cut to int, so max "1500.9" and used "300.4" give 1500 and 300. A
-        // NaN max also passes the test and becomes 0.
-        if(!(max >= (9.99999999E08)))
-        {
-            holder.mProgressBarBundle.setMax((int) max);
-            holder.mProgressBarBundle.setProgress((int) value);
+        // The max is set on every bind, so a recycled bar never keeps the scale of an earlier
+        // row. The progress is the used share of the maximum in PROGRESS_STEPS steps, so max
+        // "1500.9" and used "300.4" give 200 of 1000, and a max of 2e9 with 1e9 used gives 500.
+        holder.mProgressBarBundle.setMax(PROGRESS_STEPS);
+        holder.mProgressBarBundle.setProgress(computeProgress(max, value));
+
+        return layout;
+    }
+
+    /**
+     * Returns the progress, in PROGRESS_STEPS steps, for a bundle with the given maximum and used
+     * amounts. A maximum that is NaN, infinite, zero or negative, and a used amount that is NaN,
+     * zero or negative, give 0. A used amount at or above the maximum gives the full bar.
+     * Otherwise the share is rounded to the nearest step, but any usage shows at least one step
+     * and anything short of the maximum leaves at least one step empty.
+     */
+    static int computeProgress(double max, double used) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            return 0;
         }
-        else
-        {
-            // Only the progress is reset here. The max stays whatever an earlier bind of this
-            // recycled bar set, and the bar shows empty either way.
-            holder.mProgressBarBundle.setProgress(0);
+        if (Double.isNaN(used) || used <= 0) {
+            return 0;
+        }
+        if (used >= max) {
+            return PROGRESS_STEPS;
         }
 
-        return layout;
+        double share = used / max;
+        int progress = (int) Math.round(share * PROGRESS_STEPS);
+
+        if (progress < 1) {
+            progress = 1;
+        } else if (progress >= PROGRESS_STEPS) {
+            progress = PROGRESS_STEPS - 1;
+        }
+        return progress;
     }
 
     /**
